When the black background degree changes, the bottom spacer on the main screen jumps straight to its new opacity, which looks abrupt. It should fade briefly to the new level, while a value that arrives before the spacer is laid out still applies at once.

The last body of this coroutine takes the emitted number, divides it by 100 and passes the result straight to setAlpha on bottomSpacer. The result is correct, but the change is instantaneous. Going from 40 to 100 moves the spacer from alpha 0.4 to 1.0 between two frames, with nothing in between. This is a purely visual setting, so a short fade suits it better than a cut.

I want to use the view's own property animator through animate(). An ObjectAnimator would also work, but I would have to hold on to it and cancel it when the next value arrives. The view's animator already does that: a new alpha target replaces the running one and starts from the alpha reached so far. That matters because this body runs once per emitted value, and the setting may well change several times in quick succession. If 70 arrives while the spacer is still fading from 0.4 towards 1.0, it turns towards 0.7 from wherever it is. I settle on 200 milliseconds, kept in a named constant, which is long enough to soften the change and short enough to feel direct.

The case to be careful with is the stored value applied at startup. Fading there would show the spacer drifting from its layout alpha, which nobody asked for. I therefore branch on isLaidOut(): before the first layout the alpha is set directly, as it is today, and only afterwards does it fade. If the first value happens to arrive after layout, it fades once from the layout alpha, which I accept. A repeated value fades to the alpha already in place and shows no change.

The percentage mapping stays, so 40 still ends at 0.4 and 100 at fully opaque, and I add no range check. What differs for other code is that getAlpha() read right after an emission on a laid-out spacer returns the old level until the fade proceeds. A test should pin down both branches: 40 on a spacer not yet laid out gives 0.4 immediately, and 100 on a laid-out one reaches 1.0 once the animation has finished.

@@ -38,6 +38,11 @@
 
 // Coroutine bodies of MainActivity; label selects which one runs.
 public final class MainCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How long the bottom spacer takes to fade to a newly emitted alpha, in milliseconds.
+     */
+    private static final long SPACER_FADE_MILLIS = 200L;
+
     /**
      * Activity whose view model, settings and binding every body reads or updates.
      */
@@ -177,7 +182,17 @@
             ResultKt.throwOnFailure(obj);
             // Treats the number as a percentage: 40 gives alpha 0.4 and 100 gives fully opaque.
             int intValue = ((Number) value).intValue();
-            ((ActivityMainBinding) activity.getBinding()).bottomSpacer.setAlpha(intValue / 100.0F);
+            float alpha = intValue / 100.0F;
+            View bottomSpacer = ((ActivityMainBinding) activity.getBinding()).bottomSpacer;
+            if (bottomSpacer.isLaidOut()) {
+                // A newer value replaces a running fade and continues from the alpha reached so
+                // far.
+                bottomSpacer.animate().alpha(alpha).setDuration(SPACER_FADE_MILLIS).start();
+            } else {
+                // Before the first layout there is nothing on screen to fade from, so the stored
+                // setting applies at once.
+                bottomSpacer.setAlpha(alpha);
+            }
             return unit;
         }
     }
